The letters in the contact picker do not always belong to the rows they are shown with. When loading drops a name, its letter stays behind, so every later header, letter jump and scroller title is off by one or more rows. Pinned names shift the contacts down, but the letters ignore that. During a search, letter taps and scroller titles still follow the full contact list. Letters should always match the rows on screen: pinned rows carry none, and while search results are shown a letter tap does nothing and the scroller title is empty.

The letter features depend on one assumption: entry i of letters describes contact row i. The loading code breaks it. It copies names into linkList and removes each one that ArrayUtils.isInMainList accepts, but tempLetters goes into finalLetters exactly as it was before the removal. After even one removal the two lists have different lengths, and every letter behind the gap sits one place too far down. Further removals add to the shift, so the error grows towards the end of the list.

A small example shows the effect. Take names a1, a2, b1, c1 with letters A, A, B, C, and let a2 be filtered out. The rows become a1, b1, c1, while the section starts are still 0, 0, 2, 3. Row 1 holds b1, but the binary search for 1 finds no match and yields section 1, which starts at 0, so b1 gets no header. Row 2 holds c1, yet it matches section 2, whose letter is B. A tap on C selects row 3, and only rows 0 to 2 exist.

With the letters filtered in step, the same input leaves A, B, C and starts 0, 1, 2. Row 1 finds section 1, which starts at 1, so b1 carries B. Row 2 finds section 2 and carries C, and a tap on C selects row 2. When nothing is filtered, both lists keep their contents and the rows get the same letters as today.

I do the filtering where the names are filtered, because that is the only point where the original index of a dropped name is still known. Working out the letters afterwards from the remaining names would mean inventing a rule for which letter a name belongs to, and the store already answers that. Adjusting the counts before the letter list is built is another option, but it would rest on the exact meaning of each count, which this code does not settle.

The removal loop steps m back after each removal so that the shifted element is checked again. Keeping that trick across two lists is easy to get wrong, so I prefer to walk the names once and collect what stays. The index m then always means the original row, for the name and for its letter. I read the letters from a copy, so whatever list the store hands over is not modified, and indexed reads stay cheap whatever kind of list it is.

The two lists could differ in length before filtering. They should probably be equal, but I do not want a short letter list to throw on the background thread. A letter is therefore taken only while m is inside the list, and the last rows simply go without one. Letters beyond the last name have no row to describe and are dropped. A missing letter list ends up as an empty one, which gives no headers, just as having no letters should. The order of the kept letters does not change, so starts that were ascending remain ascending, as the binary search needs.

The second cause is the pinned names. Rows on screen begin with pinnedNames, while letterPositions counts contact rows from zero. getSectionOfPosition searches with the raw row number, and onLetterClick passes the raw start to setSelection. With two pinned names and contacts a1 and b1, the starts are 0 and 1, so today the pinned rows 0 and 1 receive the A and B headers, the contacts in rows 2 and 3 receive none, and a tap on B selects row 1, a pinned name.

I keep letterPositions in contact rows and convert at the border. getSectionOfPosition subtracts the pinned count before searching and returns -1 for a pinned row, while getLetterPosition adds the count when it returns a start. In the example, row 2 becomes contact row 0, finds section 0, and gets back 2, which equals its position, so A appears there. Row 3 gets B, and a tap on B selects row 3. Storing shifted values at load time would be shorter, but they would go stale if pinnedNames changed later. Whether anything fills that list at present still has to be checked; with no pinned names the offset is zero and these results do not move.

The check in getView needs no new logic, because getLetterPosition now answers in the same unit as position. Only its comment needs care, since the example there with starts 0, 0, 2, 2, 2 holds for list rows only when nothing is pinned. onLetterClick goes through getLetterPosition too, so the header and the jump cannot disagree about where a section begins.

Search mode is the remaining mismatch. Results come in their own order, and letters says nothing about them, yet onLetterClick still scrolls to a start taken from the full list, and getSectionTitle still returns a letter from it. I make the tap return early and the title come back empty while searchMode is on. Building letters for the results would be a new feature, and letter headers are only looked up outside search mode anyway.

getSectionTitle takes an argument called section and uses it directly as an index into letters. As letters has one entry per contact row, that value is probably a list row supplied by the scroller, so it gets the same pinned offset. Its existing treatment of a space or null letter is kept. PickContactFragment constructs the adapter and uses search, selection and getCount, and none of those signatures are affected.

A test should pin the filtered case first: with a2 dropped, the headers sit on all three remaining rows, and C jumps to row 2. Dropping the first name of a section, and dropping a whole section, deserve their own cases, since the latter must make its letter unknown and leave the selection alone. A pinned case should show no header on the pinned rows and a jump that lands on the contact. Finally, with search on, a tap should leave the selection untouched and the title should be empty, and both should work again once the search is cleared.

@@ -97,8 +97,10 @@
     private String highlightQuery;
 
     /**
-     * Filled by loadNames. onLetterClick finds a letter's first index here and reads the target
-     * row from letterPositions at that index.
+     * Filled by loadNames with one letter per row of contactNames. letterPositions holds, for each
+     * of them, the first contact row with the same letter. Both count contact rows only;
+     * getLetterPosition and getSectionOfPosition convert from and to list rows, which start with
+     * the pinned names.
      */
     private List<Character> letters = new LinkedList<Character>();
     private List<Integer> letterPositions = new LinkedList<Integer>();
@@ -146,19 +148,27 @@
                     }
                 }
                 if (names != null && names.length > 0) {
-                    List<String> tempContactNames = java.util.Arrays.asList(names);
-                    List<String> linkList = new ArrayList<String>(tempContactNames);
-                    // After a removal, m-- re-checks the element that moved into slot m. With
-                    // [a,b,c] and b filtered, c shifts to index 1 and is tested on the next pass.
-                    for (int m = 0; m < linkList.size(); m++) {
-                        String name = linkList.get(m);
-                        if (ArrayUtils.isInMainList(name)) {
-                            linkList.remove(m);
-                            m--;
+                    // Letters run parallel to names, one per row, so a dropped name takes its
+                    // letter with it. With names [a1,a2,b1], letters [A,A,B] and a2 filtered, the
+                    // result is [a1,b1] and [A,B].
+                    List<Character> rowLetters = new ArrayList<Character>();
+                    if (tempLetters != null) {
+                        rowLetters.addAll(tempLetters);
+                    }
+                    List<String> keptNames = new ArrayList<String>();
+                    List<Character> keptLetters = new ArrayList<Character>();
+                    for (int m = 0; m < names.length; m++) {
+                        if (ArrayUtils.isInMainList(names[m])) {
                             continue;
                         }
-                    }
-                    names = linkList.toArray(new String[linkList.size()]);
+                        keptNames.add(names[m]);
+                        // A letter list shorter than the names leaves the last rows without one.
+                        if (m < rowLetters.size()) {
+                            keptLetters.add(rowLetters.get(m));
+                        }
+                    }
+                    names = keptNames.toArray(new String[keptNames.size()]);
+                    tempLetters = keptLetters;
                 }
                 final String[] finalNames = names;
                 final List<Character> finalLetters = tempLetters;
@@ -211,11 +221,12 @@
 
     /**
      * Only the first character is used and it must match exactly. A letter missing from letters,
-     * or a list not yet loaded, leaves the selection unchanged.
+     * or a list not yet loaded, leaves the selection unchanged. So does a tap in search mode,
+     * because the letters describe the full contact list and not the search results.
      */
     @Override
     public void onLetterClick(ListView listView, String touchedLetter) {
-        if (TextUtils.isEmpty(touchedLetter)) {
+        if (searchMode || TextUtils.isEmpty(touchedLetter)) {
             return;
         }
         if (letters == null || letters.isEmpty() || letterPositions == null || letterPositions.isEmpty()) {
@@ -224,7 +235,7 @@
         char uppercase = touchedLetter.charAt(0);
         int index = letters.indexOf(uppercase);
         if (index >= 0) {
-            listView.setSelection(letterPositions.get(index).intValue());
+            listView.setSelection(getLetterPosition(index));
         }
     }
 
@@ -281,9 +292,10 @@
             setVisible(holder.checkBox, View.VISIBLE);
         }
         if (!searchMode) {
-            // A header is shown only on the first row of its section. With starts [0,0,2,2,2], row
-            // 2 maps to a section starting at 2 and shows a header, while row 3 maps to section 4,
-            // which also starts at 2, so its header is hidden.
+            // A header is shown only on the first row of its section, and never on a pinned row.
+            // With no pinned names and starts [0,0,2,2,2], row 2 maps to a section starting at 2
+            // and shows a header, while row 3 maps to section 4, which also starts at 2, so its
+            // header is hidden.
             int section = getSectionOfPosition(position);
             if (getLetterPosition(section) == position) {
                 setVisible(holder.letterView, View.VISIBLE);
@@ -477,12 +489,15 @@
     }
 
     /**
-     * A space letter, a null letter and an out-of-range section all give an empty title.
+     * section is used as a list row, since letters has one entry per contact row. A space letter,
+     * a null letter, a pinned row and an out-of-range section all give an empty title, and so does
+     * every row in search mode.
      */
     @Override
     public String getSectionTitle(int section) {
-        if (section >= 0 && section < letters.size()) {
-            Character title = letters.get(section);
+        final int contactRow = section - pinnedNames.size();
+        if (!searchMode && contactRow >= 0 && contactRow < letters.size()) {
+            Character title = letters.get(contactRow);
             if( title != null && ' ' != title.charValue() )
             {
                 return String.valueOf( title );
@@ -592,24 +607,27 @@
         }
 
         if (section >= 0 && section < letters.size()) {
-            return letterPositions.get(section).intValue();
+            // Contact rows follow the pinned names in the list.
+            return letterPositions.get(section).intValue() + pinnedNames.size();
         }
         return -1;
     }
 
     /**
      * Uses the same binary search as section lookup, so letterPositions must be ascending. Row
-     * starts [0,0,2,2,2] and position 3 give 4, a row whose section starts at 2.
+     * starts [0,0,2,2,2] and contact row 3 give 4, a row whose section starts at 2.
      */
     private int getSectionOfPosition(int position) {
-        // Rows outside getCount return -1, which getLetterPosition also turns into -1.
-        if (position < 0 || position >= this.getCount()) {
+        final int contactRow = position - pinnedNames.size();
+        // Pinned rows and rows outside getCount return -1, which getLetterPosition also turns
+        // into -1.
+        if (contactRow < 0 || position >= this.getCount()) {
             return -1;
         }
 
         final int x;
         final Integer[] letterPositionsInArray = letterPositions.toArray(new Integer[letterPositions.size()]);
-        final int index = Arrays.binarySearch(letterPositionsInArray, position);
+        final int index = Arrays.binarySearch(letterPositionsInArray, contactRow);
         if (index < 0) {
             x = (-index) - 2;
         } else {
